The ray's drifting looks mechanical. Every 80 ticks it jumps to a brand-new random direction at full speed, and its yaw jumps with it. A ray gliding east can face and move west on the very next tick. For a creature that is meant to glide, it should swing round to the new direction over a number of ticks, taking the shorter way round, and its facing should follow that turn. Speed, the bobbing and the 80-tick rhythm should stay as they are. Nothing new should be written to saved data.

On the server the tick turns gravity off and computes a sine `hover` value. On every tick where `f_19797_ % 80 == 0` it replaces the motion with a fresh random direction at length 0.08. On the other ticks it scales `motion.f_82479_` and `motion.f_82481_` by 0.97. The yaw is then read back from the motion through `atan2(z, x)` in degrees minus 90. The direction only ever changes at a pick, and when it changes it changes completely in one tick. With motion (0.08, h, 0) and a new angle of π, the next tick's motion is (-0.08, h, 0). The yaw goes from 0 - 90 = -90 to 180 - 90 = 90, a half turn in one tick.

What I want is to keep the pick but have the heading steer toward it. The ray needs to remember where it is heading now and where it wants to go. I'll keep an actual `heading` and a `targetHeading` in radians, plus a flag saying whether the heading has been set up. A pick only sets the target and restores speed 0.08. Every tick the heading then moves toward the target by at most a fixed turn rate. I'm choosing π/30 per tick, which is 6 degrees, so a full reversal takes 30 ticks. That is well inside the 80-tick cycle.

The code suggests another route: keep deriving everything from the motion vector and blend the old and new vectors with a lerp. I'd rather not. A lerp between opposite vectors passes through zero, so the ray would slow to a halt and then snap direction, which is the same jump with a pause in it. Keeping the angle explicit lets me turn at a constant rate and pick the shorter side. `Math.IEEEremainder(target - heading, 2π)` gives the signed difference in [-π, π], and clamping that to ±TURN_RATE gives the step. I also wrap the heading itself with `IEEEremainder`. If a pick lands before the previous turn finishes, the heading could otherwise creep past ±π over many cycles. Wrapped, the yaw stays in the same band the `atan2` version produced.

Speed is kept apart from direction. On a pick it is 0.08. Otherwise it is the horizontal length of the current motion times 0.97. When nothing pushes the ray, that equals the present per-component decay, so the existing remark about 0.08 falling to about 0.0072 by tick 79 stays true. If the horizontal motion is zero, the ray stands still until the next pick, just as it does today. One difference: if something shoves the ray sideways, the shove now affects only its speed. The direction still comes from the heading, where today the decay carries the pushed direction on.

I don't want new saved data, so the heading is not written to NBT. On the first server tick after the entity exists, including after a reload, I set up `heading` and `targetHeading` from `atan2` of the motion it already has. The ray starts out facing the way it is moving, exactly as today's yaw formula would put it. Vanilla probably saves the motion with the entity, so a reloaded ray picks up its old heading rather than starting from zero. A freshly spawned ray with no motion starts at heading 0 and turns smoothly from there at its first pick.

The yaw becomes the heading in degrees minus 90, the same convention the `atan2` form used. A heading of π/2, motion along +z, still gives 90 - 90 = 0. Now the yaw follows the turn instead of being re-derived from motion that might just have snapped. The comments on the tick and the class header describe the snapping behaviour, so they need rewording. The header comment also needs to say the ray turns toward each new heading.

Two worked cases. Take heading 0 and a new target of π. `IEEEremainder(π, 2π)` returns π, which clamps to π/30. On the pick tick the ray moves at (0.08·cos 6°, h, 0.08·sin 6°) instead of (-0.08, h, 0), and it reaches π after 30 ticks. Its speed by then is 0.08·0.97^29, about 0.033. Now take heading 0.1 and target 2π - 0.1. The raw difference is about 6.08, which wraps to -0.2. That is more than one step of π/30, so the heading moves by -π/30 on the first tick and reaches -0.1 on the second by turning right through zero rather than all the way round.

A test should pin down four things. A single tick never changes the heading by more than π/30. A 0 to π turn finishes in 30 ticks. The wrap-around case takes the short side. The yaw equals the heading in degrees minus 90. It should also check that with no outside push, speed still decays by exactly 0.97 per tick between picks.

@@ -1,7 +1,8 @@
 /*
  * A drifting mob with no goals and no animation controllers. On the server, each tick turns
  * gravity off, bobs it on a sine wave, picks a new random horizontal heading every 80 ticks and
- * slows it down between picks. Its yaw is set from the motion so it faces the way it drifts.
+ * slows it down between picks. Rather than snapping to a new heading it turns toward it a few
+ * degrees per tick, and its yaw follows the heading so it faces the way it drifts.
  */
 package net.mcreator.smiley.moon.entity;
 
@@ -20,6 +21,11 @@
 
 public class RayEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Largest change of heading per tick, in radians (6 degrees), so a full reversal takes 30 ticks
+	private static final double TURN_RATE = Math.PI / 30.0D;
+	private double heading;
+	private double targetHeading;
+	private boolean headingSet;
 
 	public RayEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -42,20 +48,42 @@
 			// ticks.
 			double hover = Math.sin(this.f_19797_ * 0.045D) * 0.025D;
 			Vec3 motion = this.m_20184_();
-			// Pick a new random horizontal heading every 80 ticks, otherwise slowly decay
+			if (!this.headingSet) {
+				// Start from the direction it is already drifting in, so the first tick after a
+				// spawn or reload faces the same way the motion points
+				this.heading = Math.atan2(motion.f_82481_, motion.f_82479_);
+				this.targetHeading = this.heading;
+				this.headingSet = true;
+			}
+			// Pick a new random target heading every 80 ticks at full speed, otherwise slowly
+			// decay. The actual heading turns toward the target a little each tick.
+			double speed;
 			if (this.f_19797_ % 80 == 0) {
-				double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
-				motion = new Vec3(Math.cos(angle) * 0.08D, hover, Math.sin(angle) * 0.08D);
+				this.targetHeading = this.f_19796_.m_188500_() * Math.PI * 2.0D;
+				speed = 0.08D;
 			} else {
 				// Between picks the horizontal speed shrinks by 3% per tick, so 0.08 falls to
 				// about 0.0072 by tick 79. Tick 0 also picks a heading, since 0 % 80 is 0.
-				motion = new Vec3(motion.f_82479_ * 0.97D, hover, motion.f_82481_ * 0.97D);
+				speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_) * 0.97D;
 			}
+			this.turnTowardTarget();
+			motion = new Vec3(Math.cos(this.heading) * speed, hover, Math.sin(this.heading) * speed);
 			this.m_20256_(motion);
-			// atan2(z, x) in degrees minus 90 gives yaw. For example, motion (0, y, 0.08) gives 90
-			// - 90 = 0. Decay scales x and z alike, so the heading holds until the next pick.
-			this.m_146922_((float) (Math.atan2(motion.f_82481_, motion.f_82479_) * (180.0D / Math.PI)) - 90.0F);
+			// The heading in degrees minus 90 gives yaw, the same as atan2(z, x) of the motion. For
+			// example, a heading of π/2 (motion along +z) gives 90 - 90 = 0. The yaw follows the
+			// turn instead of snapping at each pick.
+			this.m_146922_((float) (this.heading * (180.0D / Math.PI)) - 90.0F);
 		}
+	}
+
+	/**
+	 * Moves the heading toward the target by at most TURN_RATE, the short way round, and keeps the
+	 * result between -π and π.
+	 */
+	private void turnTowardTarget() {
+		double diff = Math.IEEEremainder(this.targetHeading - this.heading, Math.PI * 2.0D);
+		double step = Math.max(-TURN_RATE, Math.min(TURN_RATE, diff));
+		this.heading = Math.IEEEremainder(this.heading + step, Math.PI * 2.0D);
 	}
 
 	@Override
